Once a user taps the eye icon to reveal a password, the text stays readable until they tap it again. Some forms want a brief look instead: the field should go back to its masked form by itself a short while after the tap, with the icon following and the cursor staying where it was.

Please offer this as an opt-in setting with a configurable delay. It must be off by default, so existing screens keep working as they do now. Tapping the icon to mask earlier must still work, and a countdown must never carry over to a different field.

Today the delegate hands the host `onIconClickListener` directly and has no notion of time. A tap goes to that listener, and nothing in the delegate acts afterwards, so a revealed password remains in clear until the next tap or until something like `hidePassword` masks it. For a form that wants only a quick look, there is no value to set and no natural place for the host to add one without duplicating knowledge of the masking.

The delegate is the right owner for this. It holds the `EditText`, it already masks with `PasswordTransformationMethod`, and it already calls `refreshIconState` when the field changes. A timer in the host would need all three, and would also have to learn when a tap has revealed the text. I add a delay in milliseconds that starts at zero, with zero meaning the feature is off, and a setter called `setAutoMaskDelayMillis`.

The countdown has to begin after a tap, once the toggle has taken effect. The toggle itself belongs to `ClickActionListener5`, which serves this delegate through code 11 and probably serves other callers through other codes, so I don't want to teach it about timing. Instead I keep `onIconClickListener` as it is and return a small listener that calls it first and then looks at the resulting state. This relies on the toggle changing the transformation before `onClick` returns, which is probably so but is worth confirming. The one thing a caller could notice with the delay off is that `getOnIconClickListener` returns a different object from the public field; the tap still reaches that field's listener, and the new one is also created once per delegate.

I considered returning the wrapper only when a delay is set. That would be fragile, because the host probably fetches the listener once when it sets up the icon, and a delay configured later would then never take effect. Always returning the wrapper avoids that ordering trap. With the delay at zero, its extra work comes down to removing a callback that was never posted.

After each tap I cancel any pending countdown, and post a new one only if the delay is positive, a field is set and `isIconChecked` says the text is unmasked. Take a delay of 5000 and a tap at time zero that reveals the text. Under the present lines it is still readable at ten seconds, or at any later time without another tap. Under the new lines it is masked at about five seconds. If the user instead reveals at zero, masks at two seconds and reveals again at four, the first countdown is gone and masking comes at about nine seconds, not five.

When the countdown ends, the state may already have changed by another route, since other code can set the transformation on the field directly. The action therefore checks `isIconChecked` again and does nothing if the text is masked. Otherwise it applies the mask and calls `refreshIconState`, so that the eye does not go on claiming the password is visible.

The cursor needs care, because this masking can happen while the user is typing. Setting a transformation method makes a text view set its text again, which can lose the selection. I read both ends of the selection first and restore them afterwards. With "hunter2" in the field and the cursor at 3, both ends read 3, and `setSelection(3, 3)` puts it back. If there is no selection, the getters return -1 and I skip the restore, as passing -1 to `setSelection` would fail. Typing does not extend the delay; it counts from the tap, which keeps the rule easy to explain.

Replacing the field is the other trap. The callback is posted on the `EditText`, so it has to be removed from the old one before `setEditText` overwrites the reference; otherwise a countdown begun for one field could mask its successor. I do this only when the incoming field is a different object, so that setting the same field again does not silently drop a running countdown. `hidePassword` also cancels, because the text is masked by then and a leftover callback could only interfere with whatever uses the field next.

For the setter, negative values count as zero. Turning the delay off cancels a pending countdown at once, while a new positive value applies from the next tap. I deliberately do not start a countdown from the setter: a field whose text is in clear for its own reasons would then be masked without anyone having touched the icon.

Tests should pin down that nothing is ever scheduled with the default delay, that a reveal with 5000 is masked after that time with the icon refreshed and the cursor still at 3, and that a second reveal restarts the count. They should also cover swapping the field in the middle of a countdown, setting the same field again, and switching the delay to zero while one is pending. The comment at the top of the class needs a sentence on the optional delay, since it describes what happens to clicks.

@@ -2,7 +2,8 @@
  * Supplies a checkable end icon for an EditText that shows and hides a password: the icon counts
  * as checked whenever the field's text is not masked by a PasswordTransformationMethod. Attaching
  * or setting the EditText refreshes the icon state, and clicks go to one listener created with
- * code 11 and kept for the delegate's lifetime.
+ * code 11 and kept for the delegate's lifetime. An optional delay, off by default, masks the text
+ * again some time after a click has revealed it.
  */
 package unnamed;
 
@@ -16,12 +17,37 @@
     public EditText editText;
     public int iconResId = R.drawable.design_password_eye;
     public final ClickActionListener5 onIconClickListener = new ClickActionListener5(this, 11);
+    // Time from the revealing click until the text is masked again; zero turns this off.
+    private long autoMaskDelayMillis = 0;
+    private final Runnable autoMaskAction = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedPassword();
+        }
+    };
+    // Lets the toggle run first, then starts or stops the countdown to match the new state.
+    private final View.OnClickListener timedIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onIconClickListener.onClick(view);
+            restartAutoMaskCountdown();
+        }
+    };
 
     public PasswordToggleIconDelegate(EndIconHost endIconHost, int i) {
         super(endIconHost);
         // A zero resource id keeps the default eye drawable.
         if (i != 0) {
             this.iconResId = i;
+        }
+    }
+
+    // A positive delay applies from the next click on; zero or less turns the feature off and drops
+    // a countdown that is already running.
+    public final void setAutoMaskDelayMillis(long delayMillis) {
+        this.autoMaskDelayMillis = Math.max(0L, delayMillis);
+        if (this.autoMaskDelayMillis == 0) {
+            cancelAutoMaskCountdown();
         }
     }
 
@@ -42,7 +68,7 @@
 
     @Override
     public final View.OnClickListener getOnIconClickListener() {
-        return this.onIconClickListener;
+        return this.timedIconClickListener;
     }
 
     @Override
@@ -63,6 +89,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // The countdown is posted on the old field, so it must be removed before the field is replaced.
+        if (this.editText != editText) {
+            cancelAutoMaskCountdown();
+        }
         this.editText = editText;
         refreshIconState();
     }
@@ -84,6 +114,35 @@
             // Unlike showPasswordIfNeeded, this masks whatever the input type, whenever an
             // EditText is set.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            cancelAutoMaskCountdown();
         }
     }
+
+    private void restartAutoMaskCountdown() {
+        cancelAutoMaskCountdown();
+        if (this.autoMaskDelayMillis > 0 && this.editText != null && isIconChecked()) {
+            this.editText.postDelayed(this.autoMaskAction, this.autoMaskDelayMillis);
+        }
+    }
+
+    private void cancelAutoMaskCountdown() {
+        if (this.editText != null) {
+            this.editText.removeCallbacks(this.autoMaskAction);
+        }
+    }
+
+    private void maskRevealedPassword() {
+        EditText editText = this.editText;
+        if (editText == null || !isIconChecked()) {
+            return;
+        }
+        // Changing the transformation can lose the cursor, so put the selection back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
 }
